A mission can only be asked about its timing against the system clock at the instant of the call. A screen showing several missions, or a reminder planned for later, cannot ask how things stand at one chosen moment, and the remaining time itself reads the clock twice. A mission whose start lies ahead also reports itself as expired, so it looks the same as one that is over.

Let callers ask about timing for any moment, whether the mission has started, and how much of its duration is used up. Existing timing calls should keep their meaning; the remaining time should rest on a single clock reading.

The time queries here all end at System.currentTimeMillis(). getDeadline() reads the clock to decide whether the mission has begun, and getRemainingTime() calls getDeadline() and then reads the clock again to subtract. isExpired() sits on top of getRemainingTime(). None of them accepts a moment from outside, so a caller that wants several missions judged at one instant, or one mission judged tomorrow evening, has to rebuild the arithmetic from the start time and the duration.

The double reading is a small flaw in its own right. Take a startTime of 1,000 and a durationDays of 2, so the deadline is 172,801,000. If the clock reads 86,401,000 inside getDeadline() and 86,401,003 at the subtraction, the present line gives 86,399,997. The started check and the subtraction belong to two different instants. With one reading of 86,401,000 used for both, the answer is 86,400,000, exactly one day.

The second gap is more visible to a player. When the clock is earlier than startTime, getDeadline() returns the current time, so the remaining time comes out as 0 and isExpired() returns true. With the same mission and a clock at 500, the deadline is 500, the remaining time is 0 and the mission counts as expired. At 172,801,000 the remaining time is also 0 and the mission is also expired. Nothing among these queries separates still to come from already over.

I do not want to change what isExpired() answers before the start. Some caller may rely on a future mission being treated as unavailable, and switching that to false could put it on a screen where it does not belong. The safer step is an extra question, hasStarted(), which is true from startTime onwards. A caller that cares can then combine the two, and everyone else gets the answer they get today.

For the chosen moment I add a companion to each query: hasStartedAt, getDeadlineAt, getRemainingTimeAt and isExpiredAt, each taking a long in the same epoch milliseconds as startTime. The contract is simple: each gives what the plain query would give if the clock showed that moment. That includes the early case, so getDeadlineAt(500) returns 500 for the example mission, odd as that looks. A different rule there would make the two families disagree.

An injected clock would be the other obvious route. It would make the class testable, but it adds a field that every construction path has to think about, and it still does not answer a question about several moments without swapping the clock back and forth. A plain long parameter keeps the object free of extra state and lets one reading be shared across as many missions as a caller likes. It also suits a test better than a fake clock would.

I prefer separate names ending in At over overloads of the same names. These methods mean something slightly different from reading the present, and at a call site getRemainingTimeAt(moment) says so. Kotlin code that reads the existing getters as properties keeps doing so, since the no-argument getters stay where they are with the same signatures and return types.

The plain getDeadline() and getRemainingTime() become one clock reading handed to the companion. That leaves the deadline rule in a single place and removes the second reading. I leave isExpired() as it is: it already goes through getRemainingTime() and so inherits the single reading without any change. Its companion applies the same comparison, at or below zero, to getRemainingTimeAt(moment).

One consequence needs checking. getRemainingTime() no longer passes through getDeadline(), so a subclass that overrides getDeadline() alone would stop influencing the remaining time. BaseTask extends this class and passes a type and a target amount to its constructor; it probably does not touch the time queries, but I would confirm that for it and any further subclasses before merging. If one did override the deadline, the override would have to move to getDeadlineAt.

The last piece is how much of the duration is used, which a time bar needs and which the remaining time alone cannot give. getElapsedFractionAt returns 0 before the start, 1 once the mission has expired, and otherwise the elapsed milliseconds divided by the duration in milliseconds. For the example mission, 86,401,000 gives 86,400,000 over 172,800,000, which is 0.5. The result stays on a scale of 0 to 1, which fits the neighbouring getCompletionPercent(), itself handing back a fraction.

The order of those checks matters. The start has to be tested first, because a mission that lies ahead also counts as expired and would otherwise show a full bar. The expiry test then covers a durationDays of 0: the deadline equals startTime, nothing remains, and the answer is 1 without any division. By the time the division runs, some time is left, so the duration is greater than zero and the elapsed part is smaller than it.

Floats carry limited precision, so a moment within the last few milliseconds of a two-day mission can already round to 1. That is harmless for a bar, but it means the fraction should not be used to decide expiry; isExpiredAt works on long values and is exact to the millisecond. I note that in the comment on the method so nobody tests the fraction against 1.

Nothing needs saving for any of this. MissionDao writes the start time and the duration to the mission table, and every new answer is derived from those two values plus the moment. The stored format therefore stays as it is. The class header, which says the deadline is compared with the system clock, does need a wider wording, since a caller can now supply the moment instead.

A test should use fixed moments rather than the real clock. For startTime 1,000 and two days I would pin 999, 1,000, 86,401,000, 172,800,999 and 172,801,000: not started with fraction 0, started with the full 172,800,000 remaining, half used, 1 millisecond left and not expired, then 0 left and expired with fraction 1. A mission of zero days at its own start should give expired and 1. One more case should show that isExpiredAt(999) is still true while hasStartedAt(999) is false.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one mission: goal, progress, timing, tier, reward data and flags,
  * with subclasses supplying getKind(). Progress comes in through addProgress() or setProgress(),
  * and only addProgress() can set completed. Time queries derive a deadline from startTime and
- * durationDays and compare it with the system clock. state, completed and claimed are stored
- * separately, and no setter updates another field.
+ * durationDays and compare it with the system clock; their ...At() companions compare it with a
+ * moment the caller passes in. state, completed and claimed are stored separately, and no setter
+ * updates another field.
  */
 package com.jaldavo.sdk.internal;
 
@@ -78,6 +79,21 @@
         return startTime;
     }
 
+    /**
+     * True from startTime onwards. A mission that has not started reports no remaining time and
+     * counts as expired, so this is what tells it apart from a mission that is over.
+     */
+    public boolean hasStarted() {
+        return hasStartedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as hasStarted(), judged at the given moment in epoch milliseconds.
+     */
+    public boolean hasStartedAt(long moment) {
+        return moment >= startTime;
+    }
+
     public MissionRefreshReason getReward() {
         return reward;
     }
@@ -95,9 +111,16 @@
      * ms. While the clock reads earlier than startTime, the current time is returned instead.
      */
     public long getDeadline(){
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < startTime){
-            return currentTime;
+        return getDeadlineAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDeadline(), judged at the given moment in epoch milliseconds. A moment earlier
+     * than startTime is returned unchanged.
+     */
+    public long getDeadlineAt(long moment) {
+        if (!hasStartedAt(moment)) {
+            return moment;
         }
         return startTime + TimeUnit.DAYS.toMillis(durationDays);
     }
@@ -115,7 +138,16 @@
      * isExpired() tests against that floor.
      */
     public long getRemainingTime(){
-        return Math.max(getDeadline() - System.currentTimeMillis(), 0);
+        return getRemainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingTime(), judged at the given moment in epoch milliseconds. Passing one
+     * moment to several missions makes their answers comparable. Before startTime this is 0, as
+     * it is after the deadline; hasStartedAt() separates the two.
+     */
+    public long getRemainingTimeAt(long moment) {
+        return Math.max(getDeadlineAt(moment) - moment, 0);
     }
 
     public @NonNull
@@ -138,6 +170,30 @@
         return getProgressFraction();
     }
 
+    /**
+     * How much of the mission's duration is used up, from 0 at startTime to 1 at the deadline.
+     */
+    public float getElapsedFraction() {
+        return getElapsedFractionAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getElapsedFraction(), judged at the given moment in epoch milliseconds. With
+     * startTime 1,000 and durationDays 2, the moment 86,401,000 gives 0.5. The float may round
+     * to 1 just before the deadline, so use isExpiredAt() to decide whether time is up.
+     */
+    public float getElapsedFractionAt(long moment) {
+        // An upcoming mission also counts as expired, so the start has to be checked first.
+        if (!hasStartedAt(moment)) {
+            return 0f;
+        }
+        // Covers a duration of 0 days too, which would otherwise divide by zero.
+        if (isExpiredAt(moment)) {
+            return 1f;
+        }
+        return (float)(moment - startTime) / (float)TimeUnit.DAYS.toMillis(durationDays);
+    }
+
     public RewardVisual getCriteria() {
         return criteria;
     }
@@ -177,6 +233,14 @@
         return getRemainingTime() <= 0;
     }
 
+    /**
+     * Same as isExpired(), judged at the given moment in epoch milliseconds. Also true before
+     * startTime, when hasStartedAt() is false.
+     */
+    public boolean isExpiredAt(long moment) {
+        return getRemainingTimeAt(moment) <= 0;
+    }
+
     public boolean isClaimed() {
         return claimed;
     }
